The cheque realization screen applies the caller's modifier more than once. It goes to the background box, and the details block and the OTP area inside that box receive it again. A caller that asks for padding gets those two sections inset twice, and a caller that asks for the full size lets the details block claim all the height, which leaves no room for what follows it. The modifier a caller passes should affect the screen as a whole, exactly once. Callers that pass none should see no difference. A preview should show the screen with a non-trivial modifier.

`ChekadRealizeContent` hands `modifier` to `BackgroundBox`, which is right: the box is the root of the screen, and a composable's modifier parameter is meant for its root. Inside the box, though, the same value goes on to `ChekadRealizeContentBorderedContent` and `ChekadRealizeContentOtpContent` as `modifier = modifier`. Whatever the caller asked for the screen is therefore repeated on two of its inner sections. The cause is only the reuse of one name in three calls; nothing in the layout needs the caller's modifier below the root.

Take `Modifier.padding(16.dp)` as the first input. The box is inset by 16 dp, and if the two sections apply their modifier to their own root, as they probably do, each is inset by another 16 dp. Their content then starts 32 dp from the screen edge. Each section also gains 16 dp above and 16 dp below, so the pair adds 64 dp of height that nobody asked for. With the new lines the box still takes its 16 dp, and the sections add nothing from the caller.

`Modifier.fillMaxSize()` is worse. A `Column` measures its unweighted children in order and offers each one the height that is still left. The details block comes first, so when it receives `fillMaxSize()` it takes the entire bounded height, and the OTP area after it is offered 0. The confirm button comes later still and fares no better. Once the sections start from an empty `Modifier`, `fillMaxSize()` sizes the box alone, and the details block takes only the height it needs.

The fix is to pass `Modifier` to both sections, the companion object that serves as the empty modifier. I prefer passing it explicitly to dropping the argument, because dropping it only compiles if both section functions declare a default, and that would still have to be checked. The explicit value also keeps the result unchanged for a caller whose modifier is empty: the sections received an empty modifier before and receive one afterwards.

I considered giving the sections `Modifier.fillMaxWidth()` instead. It looks harmless, but it would impose a width on them even when the caller passes nothing, and that is a visible change outside the problem. If a section needs the full width, that belongs in the section itself. The opposite route, keeping `modifier` on the sections and taking it off `BackgroundBox`, would be wrong as well, since a caller's size or padding would then no longer reach the screen's root.

One consequence deserves attention. A caller that passes a width modifier today may be relying, without knowing it, on the sections receiving that width too. The sections probably set their own width, but the call sites are worth a look for this. Modifiers that carry behaviour rather than size benefit in the same way: a `testTag` given to the screen would currently mark the box and both sections, provided each applies what it is given, so a lookup expecting a single node could match three. Afterwards the tag sits on the box only.

The existing preview calls the screen with only a cheque, so it cannot reveal this kind of mistake. I want a second preview that passes `Modifier.fillMaxSize().padding(16.dp)`, because that one chain exercises both failures: a squeezed column and a doubled inset. It needs imports for `fillMaxSize`, `padding` and `dp`. The comment at the top of the file should also state the rule that the caller's modifier stops at the box, since the repeated argument is easy to reintroduce when another section is added.

A Compose UI test should pin down two things. With `fillMaxSize()` inside a bounded height that is large enough for the content, the OTP area and the confirm button should both have a height above zero. With a test tag passed as the modifier, exactly one node should carry that tag. A third check, with an empty modifier, could confirm that the positions of the sections are the same as before.

@@ -4,15 +4,22 @@
  * of remembered state and passes them down. The OTP code is written by the OTP section and read by
  * the button. The expand flag is read by the details block. Loading, OTP status and all callbacks
  * come from the caller, so this screen only reports events and the final code upward.
+ *
+ * The caller's modifier applies to the background box alone. The details block and the OTP area are
+ * placed by the column and start from an empty Modifier, and the confirm button receives none. Do
+ * not hand the caller's modifier to a section, or its padding and size take effect again inside.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.chekad.cartable.realize.realize
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import ir.lormenix.tata.mobile.android.app.component.box.BackgroundBox
 import ir.lormenix.tata.mobile.android.app.component.button.Status
 import ir.lormenix.tata.mobile.android.app.theme.MobileBankTheme
@@ -34,12 +41,14 @@
     val expandState = remember { mutableStateOf(false) }
 
     // region Composable|BackgroundBox
+    // The only place that takes the caller's modifier, because the box is the root of the screen.
     BackgroundBox(modifier) {
         // region Composable|ContentColumn
         Column {
             // region Composable|ChequeInfo
             ChekadRealizeContentBorderedContent(
-                modifier = modifier,
+                // Empty, so a full-size screen does not make this block take the column's height.
+                modifier = Modifier,
                 expandState = expandState,
                 cheque = cheque,
             )
@@ -47,7 +56,7 @@
 
             // region Composable|OTPContent
             ChekadRealizeContentOtpContent(
-                modifier = modifier,
+                modifier = Modifier,
                 status = status,
                 onChangeStatus = onChangeStatus,
                 onOTPRequest = onOTPRequest,
@@ -79,3 +88,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ChekadRealizeContentModifierPreview() {
+    // Passes a size and a padding for the whole screen. The details block, the OTP area and the
+    // confirm button should all be visible, with the 16 dp inset applied once around them.
+    MobileBankTheme {
+        ChekadRealizeContent(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(16.dp),
+            cheque = EChequeDto.init(),
+        )
+    }
+}
